Saving the shop settings can send the same form more than once. Every tap on save starts its own request, and nothing stops a second one while the first is still in flight. A double tap therefore sends two identical updates and produces two loading states and two answers on the message stream. Only one save should run at a time: a call made while a save is running should be ignored. The screen should also be able to observe, and ask directly, whether a save is currently running, so that it can disable the button.

Today saveShopInfo does one thing. It calls BuildersKt.launch on viewModelScope with a fresh SaveDaltaLixJob for the given body and throws away the Job that launch returns. The comment above the call says it plainly: each call starts an independent job, so two quick saves can run at the same time. The class header repeats this and says one SaveDaltaLixJob is launched per call. The view model keeps no record of whether a save is running. The fragment cannot find out either, because all it gets is the messages and errors flows and the loaded flag.

So if saveShopInfo(A) and then saveShopInfo(A) are called a moment apart, two jobs run now. Each validates the name, emits its loading state to mutableMessages and sends the body, so the server gets the same update twice and the fragment's ShopInfoStateHandler sees two loading/answer sequences. After the change, the first call starts a job and sets the saving state to true. The second call finds that job still active and returns without doing anything. When the first job finishes, the saving state goes back to false.

I want to keep the Job that launch returns in a field and check isActive() before starting another. There is another approach: cancel the running job and start the new one, so that the latest body wins. I reject it. Cancelling a coroutine does not undo a request that has already reached the server, so cancelling still leaves two updates, and the user sees a half-finished state. Ignoring the extra call is the behaviour that matches a double tap. One edge case follows from this: if the user changes a field and presses save again before the first save returns, that second body is dropped. The saving state lets the fragment disable the button so the user does not fall into that.

For the observable part, I add a MutableStateFlow<Boolean> that starts at false and expose it read-only through FlowKt.asStateFlow. This follows the pattern the constructor already uses for the shared flows. A StateFlow fits better than another SharedFlow, because a collector that subscribes late still needs the current value. I also add an isSaving() getter next to isLoaded(). From Kotlin the fragment can then read viewModel.isSaving. The property name does not collide with the public field saving.

Clearing the flag is the delicate part. I register invokeOnCompletion on the job. The handler runs whether the job completes normally, fails, or is cancelled when viewModelScope is cleared. It clears the field and sets the flow to false only if the field still refers to that same job, so an older job can never reset the state of a newer one. I assign the field before registering the handler. viewModelScope probably runs on Dispatchers.Main.immediate, so with CoroutineStart.DEFAULT the job body may run on the spot and may even finish before launch returns. An example is when validation emits to errors with no collector, where emit returns without suspending. In that case invokeOnCompletion calls the handler immediately. The field already points at the job, so the flag is cleared and nothing stays stuck at true. The handler lambda has to return kotlin.Unit.INSTANCE, because Java is implementing a Kotlin function type. The job local is final, so the lambda can capture it.

On threads: saveShopInfo is probably only called from the main thread, and the jobs probably finish there, so the field is read and written from one thread. The flow itself is safe to set from anywhere. I don't add locking, because the plain field is enough here.

Nothing that callers already use changes shape. The constructor takes the same parameters. The messages and errors flows, isLoaded/setLoaded and shownShopInfo are untouched. saveShopInfo(body) still compiles from the fragment. The only difference a caller notices is that a second call during a running save no longer sends anything. I need to update the header comment and the saveShopInfo comment, because both currently say every call launches its own job.

A test should pin down four things. First, two calls in a row, with the job held suspended, lead to exactly one SaveDaltaLixJob run, and saving reads true in between. Second, after the job completes, saving is false and a new call starts a new job. Third, a job that finishes synchronously leaves saving false. Fourth, clearing the view model while a save is running resets saving to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop-settings use case, a validation helper, two shared flows (one for messages, one
  * for error resource ids) and a loaded flag that the form sets after filling its fields.
- * saveShopInfo launches one SaveDaltaLixJob per call on viewModelScope, so pending jobs are
- * cancelled when the view model is cleared.
+ * saveShopInfo launches a SaveDaltaLixJob on viewModelScope, at most one at a time: calls made
+ * while a save is still running are ignored, and the saving state tells whether one is running.
+ * The running job is cancelled when the view model is cleared.
  */
 package app.daltalix;
 
@@ -25,6 +26,16 @@
 
     public final kotlinx.coroutines.flow.MutableSharedFlow mutableErrors;
     public final kotlinx.coroutines.flow.SharedFlow<Integer> errors;
+
+    public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> mutableSaving;
+    /**
+     * True from the moment a save starts until its job finishes, fails or is cancelled.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<Boolean> saving;
+    /**
+     * The job of the save in flight, or null when none is running.
+     */
+    private kotlinx.coroutines.Job currentSave;
     public boolean loaded;
     /**
      * The shop info the form was last filled from, until the view goes (setLoaded(false)).
@@ -46,6 +57,12 @@
         messages = kotlinx.coroutines.flow.FlowKt.asSharedFlow(mutableMessages);
         mutableErrors = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         errors = kotlinx.coroutines.flow.FlowKt.asSharedFlow(mutableErrors);
+        mutableSaving = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        saving = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableSaving);
+    }
+
+    public final boolean isSaving() {
+        return mutableSaving.getValue();
     }
 
     public final boolean isLoaded() {
@@ -62,10 +79,27 @@
 
     /**
      * Checks the name and sends the form (SaveDaltaLixJob): the validator's message goes to errors,
-     * the loading state and the server's answer to messages.
+     * the loading state and the server's answer to messages. Does nothing while an earlier save is
+     * still running.
      */
     public final void saveShopInfo(ShopBody body) {
-        // Each call starts an independent job, so two quick saves can run at the same time.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SaveDaltaLixJob(this, body).invoke(continuation));
+        // Only one save runs at a time, so a double tap sends the form once. The first call after
+        // the running job has finished (or was cancelled) starts a new one.
+        kotlinx.coroutines.Job running = currentSave;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        mutableSaving.setValue(Boolean.TRUE);
+        final kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SaveDaltaLixJob(this, body).invoke(continuation));
+        // Set before registering the handler: a job that already finished runs it right away.
+        currentSave = job;
+        job.invokeOnCompletion(cause -> {
+            // Only the latest job may clear the saving state.
+            if (currentSave == job) {
+                currentSave = null;
+                mutableSaving.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
